Choosing a hotbar mode is awkward. The command only takes the bare numeric id, so typing `/hotbar bottom` or `/bs rscroll` is rejected with the help text and nothing is stored. Pressing tab after the command offers nothing useful, so players have to memorise the ids or reread the help.

The mode argument should also accept each mode's word, in any case. The exact ids must keep working as they do now. Tab completion for that argument should offer the ids and the words, filtered by what has been typed. Confirmation messages and stored values must stay the same.

Today the single-argument branch of `onCommand` is a `switch` on `args[0]` with seven string cases, "-1" and "0" to "5". Each case writes the player's entry under "database." plus the UUID and sends a confirmation. Anything else reaches `default`, which sends the help text with the extra wrong-id line, and `saveConfig()` runs afterwards either way. A player who types the name they just read in the help, such as "Bottom" or "scroll", gets the error. The only accepted input is the number.

The seven cases are also nearly copies of each other. The stored value is the id itself for every mode except 0, which copies `default-mode`. The confirmation text is the same template each time: "§cYou've changed your SwapBar mode to: §l", then the mode name, then ". \n§cType /hotbar for a list of all the modes." Adding a second spelling per mode would mean either doubling the case labels or listing fall-through cases. Doing the same for tab completion would repeat the list a third time.

So I want one table of modes at the top of the class, as three parallel arrays. `MODE_IDS` holds -1, 0, 1, 2, 3, 4, 5. `MODE_NAMES` holds the names already shown in the confirmations: Normal, Default, Bottom, Middle, Top, Scroll, Reverse Scroll. `MODE_WORDS` holds the words a player can type. "Reverse Scroll" contains a space and would arrive as two arguments, so its word is "rscroll", the same spelling the `swapbar.rscroll.disable` permission uses. The other words are the lower-case names.

A small `findMode` lookup returns the table index for a typed argument, or -1 when nothing matches. It compares against the id with plain `equals` on `String.valueOf(id)`, so the exact-string rule for ids is unchanged: "01" and "+1" still fall to the help text, as the existing comment promises. It compares against the word with `equalsIgnoreCase`, so "BOTTOM", "Bottom" and "bottom" all match. I considered `Integer.parseInt` for the ids, but that would start accepting "+1" and "01", which is not asked for and would change current behaviour.

The switch becomes an if/else on the index. The wrong-input branch keeps the existing help `sendMessage` exactly as it stands. It sits at the same indentation inside the new `if(index < 0)` block, so that text does not move at all. The else branch takes `MODE_IDS[index]` and, when it is 0, replaces it with `getConfig().getInt("default-mode")`. It then stores the result and sends the confirmation built from `MODE_NAMES[index]`. I keep the comment explaining why 0 copies the current default rather than storing 0, because that behaviour is unchanged. The `saveConfig()` after the block and its comment stay where they are.

Two worked examples. With `/hotbar 3` today, case "3" stores 3 and sends "...mode to: §lTop. \n§cType /hotbar...". With the new lines, `findMode("3")` returns index 4, `MODE_IDS[4]` is 3, 3 is stored and the message uses `MODE_NAMES[4]`, "Top". That gives the identical string.

With `/hotbar rscroll` today, the `default` branch sends help plus "You've typed a wrong mode id!" and the entry is untouched. With the new lines, index 6 is found, 5 is stored and the message reads "§lReverse Scroll. ". With `/hotbar 0` and `default-mode` set to 2, both versions store 2 and say "Default".

For completion I override `onTabComplete` from `JavaPlugin`. It returns null for labels other than the three the command accepts, which keeps whatever Bukkit did for them before. For our labels it only offers suggestions where `onCommand` would act. If the sender is not a `Player`, holds `swapbar.cmd.disable`, or is past the first argument, it returns an empty list. An empty list is deliberate: returning null for our command would make Bukkit probably fall back to suggesting online player names, which is what a player sees today and is useless here.

For the first argument, it lower-cases the typed prefix with `Locale.ROOT`, so a server running in a Turkish locale does not turn "I" into a dotless i. It then adds every id and every word that starts with it. Typing "/hotbar " with nothing yet offers "-1", "normal", "0", "default", "1", "bottom" and so on. Typing "s" offers "scroll". "-" offers "-1". "R" offers "rscroll".

The three label spellings are now checked in two places. The existing comment on the label test says each accepted spelling must be listed there. I extend it to say the completion method repeats the list, so someone adding an alias updates both. I considered matching on `cmd.getName()` instead. That would change which labels the command answers to, and the task does not ask for that.

Edge cases worth noting. Two or more arguments still do nothing in `onCommand`, since the `args.length == 1` branch is untouched, and completion offers nothing past the first word. A player with `swapbar.cmd.disable` still gets no reply from the command and now also gets no suggestions, which matches. The console path still logs its error and gets no completions. An empty string argument matches no id and no word, so it still shows help.

Nothing stored changes. The values written are the same integers under the same keys. `onSwap`, the join handler and the swap methods read and write exactly what they did. The help text does not change, because it is the same lines left in place. The `ArrayList`, `List` and `Locale` imports are new and all come from `java.util`.

A test should pin down several things. `findMode` must map each id string and each word, in mixed case, to the right index, and return -1 for "01", "+1", "" and "reverse". The confirmation for every valid input must equal the old literal text. Input "0" must store the current `default-mode` value. Completion must return null for a foreign label, an empty list for the console, for a second argument and for a player with `swapbar.cmd.disable`, and the right filtered ids and words for prefixes such as "", "s", "-" and "B".

@@ -7,6 +7,10 @@
  * state they share.
  */
 package com.ZaltaRex.HS;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -22,6 +26,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	//Mode table: the id stored in the config, the name shown to the player, and the word that may
+	//be typed instead of the id. The three arrays are read by index and must stay in step.
+	private static final int[] MODE_IDS = {-1, 0, 1, 2, 3, 4, 5};
+	private static final String[] MODE_NAMES = {"Normal", "Default", "Bottom", "Middle", "Top", "Scroll", "Reverse Scroll"};
+	private static final String[] MODE_WORDS = {"normal", "default", "bottom", "middle", "top", "scroll", "rscroll"};
 	
 	
 	//On plugin enable
@@ -60,8 +70,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The console gets null here; the instanceof test below runs before p is dereferenced.
 		Player p = sender instanceof Player ? (Player) sender : null;
-		// Matches on the typed label, so each accepted spelling must be listed here; a sender with
-		// any other label gets no response.
+		// Matches on the typed label, so each accepted spelling must be listed here and in
+		// onTabComplete; a sender with any other label gets no response.
 		if(label.equalsIgnoreCase("barswap") || label.equalsIgnoreCase("bs") || label.equalsIgnoreCase("hotbar")) {
 			// A player holding swapbar.cmd.disable gets no reply at all, since neither branch
 			// below matches them.
@@ -81,46 +91,10 @@
 					// Reloads first so that the save below does not overwrite edits made to the
 					// file since the last load.
 					reloadConfig();
-					// Compares exact strings, so input such as "01" or "+1" falls to the help text
-					// in the default branch.
-					switch(args[0]) {
-					case "-1":
-						getConfig().set("database." + p.getUniqueId(), -1);
-						p.sendMessage("§cYou've changed your SwapBar mode to: §lNormal. \n§cType /hotbar for a list of all the modes.");
-						break;
-					case "0":
-						// As at join, this copies the current default value rather than storing 0,
-						// so the entry does not follow later changes to default-mode.
-						getConfig().set("database." + p.getUniqueId(), getConfig().getInt("default-mode"));
-						p.sendMessage("§cYou've changed your SwapBar mode to: §lDefault. "
-								+ "\n§cType /hotbar for a list of all the modes.");
-						break;	
-					case "1":
-						getConfig().set("database." + p.getUniqueId(), 1);
-						p.sendMessage("§cYou've changed your SwapBar mode to: §lBottom. "
-								+ "\n§cType /hotbar for a list of all the modes.");
-						break;
-					case "2":
-						getConfig().set("database." + p.getUniqueId(), 2);
-						p.sendMessage("§cYou've changed your SwapBar mode to: §lMiddle. "
-								+ "\n§cType /hotbar for a list of all the modes.");
-						break;
-					case "3":
-						getConfig().set("database." + p.getUniqueId(), 3);
-						p.sendMessage("§cYou've changed your SwapBar mode to: §lTop. "
-								+ "\n§cType /hotbar for a list of all the modes.");
-						break;
-					case "4":
-						getConfig().set("database." + p.getUniqueId(), 4);
-						p.sendMessage("§cYou've changed your SwapBar mode to: §lScroll. "
-								+ "\n§cType /hotbar for a list of all the modes.");
-						break;
-					case "5":
-						getConfig().set("database." + p.getUniqueId(), 5);
-						p.sendMessage("§cYou've changed your SwapBar mode to: §lReverse Scroll. "
-								+ "\n§cType /hotbar for a list of all the modes.");
-						break;
-					default:
+					// Accepts the exact id, so input such as "01" or "+1" still falls to the help
+					// text, or the mode's word in any case, such as "bottom" or "RSCROLL".
+					int index = findMode(args[0]);
+					if(index < 0) {
 						p.sendMessage("§9§l - BarSwap §6§lby ExampleDev -\n"
 								+ "§c§l To change mode add the id number after the '" + label + "'\n"
 								+ "§b [-1] Normal:§c Removes the hotbar swap feature.\n"
@@ -132,6 +106,16 @@
 								+ "§b [5] Reverse Scroll:§c Scrolls upwards within your inv' bars.\n"
 								+ "§6 Want more information? Check BarSwap on Spigot!\n"
 								+ "§6 You've typed a wrong mode id! Please read this again!");
+					} else {
+						int mode = MODE_IDS[index];
+						if(mode == 0) {
+							// As at join, this copies the current default value rather than storing 0,
+							// so the entry does not follow later changes to default-mode.
+							mode = getConfig().getInt("default-mode");
+						}
+						getConfig().set("database." + p.getUniqueId(), mode);
+						p.sendMessage("§cYou've changed your SwapBar mode to: §l" + MODE_NAMES[index] + ". "
+								+ "\n§cType /hotbar for a list of all the modes.");
 					}
 					// Also runs after an unknown id, which leaves the entry unchanged.
 					saveConfig();
@@ -142,6 +126,46 @@
 		}
 		// Returns true on every path, so Bukkit never prints the command's usage message.
 		return true;
+	}
+
+	
+	
+	//Looks up a typed mode by its exact id or its word in any case; returns the index into the
+	//mode table, or -1 when nothing matches
+	private int findMode(String input) {
+		for(int i = 0; i < MODE_IDS.length; i++) {
+			if(input.equals(String.valueOf(MODE_IDS[i])) || input.equalsIgnoreCase(MODE_WORDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	
+	//Tab completion for the mode argument
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		// Other labels keep Bukkit's default completion.
+		if(!(label.equalsIgnoreCase("barswap") || label.equalsIgnoreCase("bs") || label.equalsIgnoreCase("hotbar"))) {
+			return null;
+		}
+		// An empty list rather than null, so Bukkit does not fall back to player names. Only
+		// offers completions where onCommand would act on them.
+		List<String> matches = new ArrayList<String>();
+		if(!(sender instanceof Player) || sender.hasPermission("swapbar.cmd.disable") || args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(int i = 0; i < MODE_IDS.length; i++) {
+			String id = String.valueOf(MODE_IDS[i]);
+			if(id.startsWith(typed)) {
+				matches.add(id);
+			}
+			if(MODE_WORDS[i].startsWith(typed)) {
+				matches.add(MODE_WORDS[i]);
+			}
+		}
+		return matches;
 	}
 
 
